The purchase history screen gives no way to ask the server for fresh data for the range already selected. Returning to the screen from a plan's details keeps the old list and loads nothing. In the rare case where stored rows reach both ends of the range, nothing is fetched either. Today the only workaround is to change a date and change it back.

Please add a "Refresh" entry to the screen's options menu. It should refetch the whole selected range and replace what is stored and shown. When offline it should show the usual network error and leave the list alone. Repeated taps must not start overlapping fetches.

Today every server request on this screen goes through reloadHistory, and reloadHistory only runs in two situations. One is from onCreateView, when the range is fresh or the shared purchases list is empty. The other is from onDateSelected, after the user moves one end of the range. When onCreateView finds both fromDate and toDate already set, it marks datesRestored. Then `if (!datesRestored || purchases.isEmpty())` skips the reload whenever the static list still holds rows. That is exactly what happens when the user opens a plan's details and comes back: the rows from the earlier visit are shown as they were, and the server is never asked.

Inside reloadHistory there is also a case with no fetch at all. The branches compare the range bounds against the earliest and latest stored purchase times. When stored rows reach both ends, none of the three conditions holds, so only local rows are shown. The comment there says so outright. This is uncommon, because minLocalDate has to be exactly 00:00:00 of fromDate and maxLocalDate exactly 23:59:59 of toDate. But when it happens, a row missing from the middle of the range can never be filled in without changing the range.

What is missing is an explicit way for the user to say "get this range again from the server". The fragment already has the right operation: fetchHistory with deleteBeforeAdd true. It deletes the stored rows in the window, inserts what the server returns, rereads the window, clears purchases and sets the header and the empty hint. That is the same call reloadHistory makes when nothing is stored or when the range reaches past stored rows at both ends. A refresh action only needs to call it with the current full-day bounds, fromDate + " 00:00:00" and toDate + " 23:59:59".

For the trigger I want an options menu entry rather than another view in the layout. The layout's ids are fixed, and I don't want this screen to depend on a view that may not exist. Adding the item in code with menu.add keeps the entry owned by this fragment, and setHasOptionsMenu(true) in onCreateView switches it on. When onItemClick replaces this fragment with the details screen, the fragment is no longer added, so the entry should go away with it. Whether the host activity shows an action bar at all still has to be checked; the screen hides some of the activity's own header parts, so the entry probably ends up in the overflow if there is little room, hence SHOW_AS_ACTION_IF_ROOM. The item id is a private constant checked in onOptionsItemSelected, and any other id goes to super.

I also considered reusing reloadHistory for the refresh, but that would not help. For a restored list it would redo the same branch logic and still fetch nothing in the fully covered case. It also behaves differently offline, which I don't want for a manual action. The refresh goes through a small private refreshHistory that checks AppUtils.isNetworkConnected first. Offline it shows the same short network_error toast the gap branches use and leaves the list and the database untouched. This differs on purpose from the nothing-stored branch of reloadHistory, which empties the list offline: a user who taps refresh without a connection should keep seeing what was there.

Overlap is the real edge case. fetchHistory shows a KProgressHUD, which probably blocks touches while it spins, but I don't want to rely on that. With deleteBeforeAdd true, two overlapping fetches of the same window could each delete and then insert, and each callback would clear and re-add rows. I add a fetchInProgress field. It is set right after progressHud.show() and cleared at the top of the main-thread callback, next to progressHud.dismiss(). Both happen on the main thread, so a plain boolean is enough. Only refreshHistory reads the flag. Fetches started by reloadHistory keep running exactly as today, because changing a date while a refresh runs is an existing path I am not asked to change.

The response handling stays as it is. The database is only touched on a 200 with a non-empty array. So a refresh that fails, or returns an empty list, still deletes nothing and just rereads the stored rows of the full window. With local rows present, the callback clears purchases and shows them with the header visible. With none, it clears the list and shows the empty hint. So a refresh against a failing server shows the stored rows for the whole range and is never worse than what was on screen.

Example one: the range is 2024-03-04 to 2024-03-10, the user opens a plan and comes back, and purchases still holds rows. Now, datesRestored is true and the list is non-empty, so nothing reloads and tapping anything other than a date does nothing new. With the change, tapping Refresh while online calls fetchHistory("2024-03-04 00:00:00", "2024-03-10 23:59:59", true). While offline it shows the network_error toast and the list stays as it is.

Example two: same range, stored rows with times exactly 2024-03-04 00:00:00 and 2024-03-10 23:59:59. Now, fromDateServer.compareTo(minLocalDate) is 0 and toDateServer.compareTo(maxLocalDate) is 0, so no fetch runs and the list shows only stored rows. With the change, reloadHistory still does not fetch, but Refresh fetches and replaces that window. I extend the comment in that branch so it no longer reads as if such a range can never be refetched.

Nothing else moves. The comment on addPurchases still holds, because the refresh goes through fetchHistory, which clears before appending. The history table's format, the request arguments and the server protocol are all untouched. I add imports for Menu, MenuInflater and MenuItem from android.view, next to the existing LayoutInflater import.

A test should pin down four things. With a restored, non-empty list, selecting the refresh item while connected starts exactly one fetch for the full-day bounds of the current range, with deleteBeforeAdd true. A second selection before the callback runs starts none. Selecting it offline shows the network error and leaves purchases unchanged. Any other menu id falls through to super and returns its result.

@@ -19,6 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -77,6 +80,15 @@
 	 * reloading while purchases still holds rows.
 	 */
 	private boolean datesRestored;
+	/**
+	 * Id of the refresh entry this fragment adds to the options menu.
+	 */
+	private static final int MENU_REFRESH_ID = 1;
+	/**
+	 * True from the start of a server fetch until its main-thread callback runs, so a manual
+	 * refresh does not start a second fetch over the same rows.
+	 */
+	private boolean fetchInProgress;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -121,6 +133,9 @@
 
 		planDatabase = PlanDatabase.getInstance(getActivity());
 
+		// Adds the refresh entry, which refetches the selected range on demand.
+		setHasOptionsMenu(true);
+
 		historyRecyclerView = (RecyclerView) rootView
 				.findViewById(R.id.recyclerView_history);
 		historyRecyclerView.setHasFixedSize(true);
@@ -163,6 +178,23 @@
 		}
 
 		return rootView;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Added in code rather than from a menu resource, so the entry belongs to this screen only.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH_ID) {
+			refreshHistory();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -221,6 +253,22 @@
 		progressBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Refetches the whole selected range from the server and replaces its stored rows, even when
+	 * stored rows already span it or the list was kept from an earlier visit. Offline, the list
+	 * is left as it is.
+	 */
+	private void refreshHistory() {
+		if (fetchInProgress) {
+			return;
+		}
+		if (AppUtils.isNetworkConnected(getActivity())) {
+			fetchHistory(fromDate + " 00:00:00", toDate + " 23:59:59", true);
+		} else {
+			Toaster.showShortToast(getString(R.string.network_error));
+		}
+	}
+
 	// Shows the locally stored history and requests from the server only the part of the range it does not cover
 	private void reloadHistory() {
 		// Both ends are whole days, so a range from a date to the same date still covers 00:00:00
@@ -257,7 +305,8 @@
 				fetchHistory(fromDate + " 00:00:00", toDate + " 23:59:59", true);
 			} else if (fromDateServer.compareTo(minLocalDate) < 0) {
 				// Only the start is uncovered, so only the earlier gap is fetched and stored rows
-				// stay. When stored rows reach both ends, no fetch happens at all.
+				// stay. When stored rows reach both ends, no fetch happens at all; only the refresh
+				// menu entry refetches such a range.
 				if (AppUtils.isNetworkConnected(getActivity())) {
 					fetchHistory(fromDate + " 00:00:00", DateFormatter.format(fromDateLocalCal.getTime(), "yyyy-MM-dd HH:mm:ss"), false);
 				} else {
@@ -295,6 +344,7 @@
 		// Shown here on the UI thread and dismissed in the main-thread callback below, whatever
 		// the response was.
 		progressHud.show();
+		fetchInProgress = true;
 		// Read here on the UI thread: the worker below may run after the fragment has left its
 		// activity.
 		final Activity activity = getActivity();
@@ -354,6 +404,7 @@
 				UiThread.runOnMainThread(new Runnable() {
 					public void run() {
 						progressHud.dismiss();
+						fetchInProgress = false;
 
 						// Rereads only the fetched window, so after a gap fetch only the gap's
 						// rows come back and go after the rows already listed, unsorted.
